When the blood group screen opens without a recognised group (no extras, no "type", or a value other than A, B, AB or O), the four buttons still open the detail screens. They pass along an empty, null or unknown group that those screens probably cannot show. The buttons should do nothing until a valid group is set.

Today onClick builds a bundle for whichever of the four buttons was pressed and opens OverExerciseDetailsActivity or FoodRecipeActivity with bloodType as it stands. Its own doc comment says so: the value is passed on even when it is "" or null. bloodType keeps its "" default when the activity has no extras. It becomes null when the extras lack "type". It can also hold any other string the caller put there. The screen is opened from elsewhere in the program through openActivity with a bundle, so nothing here guarantees a good value. initViews already treats such values as "nothing to show": a null skips styling, and an unknown value matches no case. onClick, however, does not apply the same rule, so the screen looks empty but still sends the user on.

I want onClick to accept only the same four groups the toolbar switch handles. I considered moving the rule into initViews by normalising bloodType there, for example turning null into "". That would still leave "" and unknown strings going through onClick, so the check has to sit where the intent is built anyway. I put the membership test in a small private helper that compares with "A".equals(bloodType) and the other three literals. That form is null-safe and matches the switch labels exactly. onClick returns early when the helper says no, before it creates any bundle.

Examples: with no "type" extra, bloodType is null. Pressing the overview button currently opens OverExerciseDetailsActivity with "bloodTypeOver" set to null. Afterwards the press does nothing. With "type" set to "AB", the helper passes and the button behaves exactly as before, putting "AB" under "bloodTypeOver". A lowercase "a" matches no switch case today and is still forwarded. After the fix it is ignored, consistent with the toolbar staying unstyled.

The key names, the "value" flag and the target activities stay unchanged for valid groups. The onClick doc comment and the initViews comment about unknown values both need to mention that the buttons now stay inert. A test should check that each of the four buttons opens nothing for null, "" and an unknown string, and that each valid group still reaches the right activity under the right key.

@@ -73,7 +73,7 @@
         if (bd != null)
             bloodType = bd.getString("type");
         // A null type skips styling. A value other than "A", "B", "AB" or "O" matches no case, so
-        // the toolbar keeps its layout colour and gets no title.
+        // the toolbar keeps its layout colour and gets no title, and onClick ignores the buttons.
         if (bloodType != null) {
             switch (bloodType) {
                 case "A":
@@ -102,10 +102,20 @@
     }
 
     /**
-     * Ids other than these four buttons do nothing. bloodType is passed on as it stands, even when
-     * it is "" or null.
+     * True only for the four groups the detail screens know: "A", "B", "AB" and "O".
+     */
+    private boolean isKnownBloodType() {
+        return "A".equals(bloodType) || "B".equals(bloodType)
+                || "AB".equals(bloodType) || "O".equals(bloodType);
+    }
+
+    /**
+     * Ids other than these four buttons do nothing. The buttons also do nothing while bloodType is
+     * "", null or any value other than "A", "B", "AB" or "O", since there is no group to show.
      */
     public void onClick(View view) {
+        if (!isKnownBloodType())
+            return;
         Bundle bd;
         switch (view.getId()) {
             case R.id.overview_btn:
